When the allocation call tree is asked for again, the old tree stays on screen until the backend answers, and nothing tells the user that it is about to be replaced. On a large session it is easy to read outdated figures as the new ones. While the newest tree query is unanswered, the mouse pointer over the tree should show that the panel is waiting. It should return to normal when that query's result arrives, when the panel's state is cleared, or when a refresh finds the backend disconnected. Answers to superseded queries must not end the waiting state.

The panel works asynchronously. A refresh builds a request, hands it to the backend with sendQuery and stores the returned id in lastRequestId. Some time later profilingDataAvailable compares the id of the incoming data with that field and passes the tree to showProfilingDataFiltered only on a match. Between those two moments these lines give the user no signal at all: the id is stored and the method ends.

That gap matters because superseded answers are skipped. Suppose query 7 is sent, then query 8 before the first answer is back. When the answer with id 7 arrives, the comparison against 8 fails and this branch changes nothing. The user sees a tree that belongs to neither query and has no hint that another one is coming. With the new lines the pointer over the tree becomes a wait cursor once query 7 is sent, stays that way when answer 7 is skipped, and goes back to normal when answer 8 passes the comparison.

The panel already knows everything it needs, since the id comparison is exactly the test for "this is the answer I was waiting for". lastRequestId alone cannot serve as the waiting flag, though. The matching branch leaves it in place after the result is shown, so a value of 8 can mean that query 8 is open or that it is long finished. Resetting it to -1 on arrival would make it usable, but it would also make a second notification with the same id fall through, which changes what is displayed today. A separate boolean, awaitingTree, avoids that.

For the signal itself I prefer a cursor to disabling the tree or clearing it. The old tree remains useful while the new one is computed, and a user may still want to read it or expand it. A label or progress bar would need a place in the layout and text, which is more than this need justifies. The component to carry the cursor is easy to get, because createTreeView receives the JTree as an argument, so I keep that reference there.

The reference needs one piece of care. The constructor starts with super(host, view), and the superclass probably builds its tree from there, which would run createTreeView before this class's field initializers. A field declared with an explicit null would then be wiped again afterwards. I declare allocationTree and awaitingTree without initializers, so whatever is assigned during the superclass constructor survives, and I say so in the comment, because otherwise somebody may tidy it up later.

Threading is the next point. profilingDataAvailable is synchronized and is called with backend data, so it probably runs on a thread other than the Swing one, and a cursor should be changed on the event thread. setAwaitingTree therefore writes the flag and queues the cursor update with invokeLater. The queued code reads the flag when it runs, not when it is queued, and the flag is volatile. If the flag goes to true and then to false in quick succession, the last queued update still ends on the latest value, whichever order the threads queue in.

The order of steps around the query also counts. I set the flag only after sendQuery has returned, so an exception from it cannot leave a wait cursor for a query that was never sent. On the receiving side I clear the flag first thing in the matching branch, before the result is unpacked and shown, so a failure while displaying does not leave the panel looking busy. An answer that overtakes the assignment of the id is held off by the panel's monitor, provided the sending method is synchronized as well, which it probably is.

There are two further ways for waiting to end. clearState sets the id to -1, after which the open query's answer is ignored, so the flag has to drop there or the cursor would not recover without another refresh. The other is a lost connection: a refresh that finds the backend not connected returns early and sends nothing, and I clear the flag on that path since no answer is to be expected. If the connection drops and nobody refreshes or clears the panel, the wait cursor stays until one of those happens; I accept that, because these lines contain no disconnect event to react to.

Resetting the cursor means passing null, so the tree inherits its parent's cursor again. Should the tree component set cursors of its own, for instance on hover, the two would interfere, and that still has to be checked. If createTreeView runs again while a query is open, the new tree gets the wait cursor immediately; otherwise its cursor is left alone.

Nothing changes for callers. AllocationCallTreeView constructs the panel with the same two arguments, and the additions are all private. A test with a stubbed backend should pin down the 7 and 8 sequence, draining the event queue before each look at the tree's cursor, then clearState with an open query, and a refresh while disconnected. It should also assert that a matching result still reaches the tree.

@@ -46,10 +46,12 @@
 import com.zendeno.frontend.actions3.AllocationsView;
 import com.zendeno.frontend.views.common.navigation.items.TreeAction;
 
+import java.awt.Cursor;
 import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreePath;
@@ -72,6 +74,16 @@
      * Last tree request sent, reused by createParameter to build histogram parameters.
      */
     private SingleTreeParameter pendingRequest;
+    /**
+     * Tree handed over in createTreeView; it carries the wait cursor. Deliberately declared without
+     * an initializer, which would wipe a value assigned while the superclass constructor runs.
+     */
+    private JTree allocationTree;
+    /**
+     * True while the most recent tree query is unanswered. Volatile because it is read on the
+     * event thread but may be written from others; no initializer for the reason given above.
+     */
+    private volatile boolean awaitingTree;
 
     public AllocationCallTreePanel(ViewHost host, AllocationCallTreeView view) {
         super(host, view);
@@ -193,6 +205,29 @@
         // Resetting the id means a response to a query sent before the reset is ignored.
         lastRequestId = -1;
         allocationTreeModel.setEnabled(false);
+        setAwaitingTree(false);
+    }
+
+    /**
+     * Records whether a tree result is outstanding and brings the cursor in line with it. May be
+     * called from any thread.
+     */
+    private void setAwaitingTree(boolean awaiting) {
+        awaitingTree = awaiting;
+        // The flag is read again on the event thread, so the last update always shows the latest
+        // state.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                updateAwaitingCursor();
+            }
+        });
+    }
+
+    private void updateAwaitingCursor() {
+        if (allocationTree == null) return;
+        // A null cursor makes the tree inherit the one of its parent again.
+        allocationTree.setCursor(awaitingTree ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
     }
 
     @Override
@@ -201,6 +236,8 @@
         // Late answers to superseded queries carry an older id and are skipped, so only the newest
         // request changes the tree.
         if (data.getRequestId() == lastRequestId) {
+            // Done first, so that a failure while displaying does not leave the tree looking busy.
+            setAwaitingTree(false);
             clearPendingSelection();
             TreeResult result = (TreeResult)data.getPayload();
             showProfilingDataFiltered(result.getTree(), result.getRecords());
@@ -234,8 +271,11 @@
         MainWindow mw = (MainWindow)getMainWindow();
         // Without a connected backend nothing is sent, and both pendingRequest and lastRequestId
         // keep their previous values.
-        if (!mw.getBackend().isConnected())
+        if (!mw.getBackend().isConnected()) {
+            // No answer to an earlier query is to be expected either.
+            setAwaitingTree(false);
             return;
+        }
         // The request combines the allocation and call tree modes, the root, the selected path
         // key, the allocation root, the filter mode for the given selection flag, the selected
         // nodes and the value selector.
@@ -244,6 +284,8 @@
         // configureSettings adds the value filter and advanced options before the query is sent;
         // profilingDataAvailable matches incoming results against the returned id.
         lastRequestId = mw.getBackend().sendQuery(configureSettings(pendingRequest));
+        // The old tree stays visible until the result arrives; the cursor shows that it is outdated.
+        setAwaitingTree(true);
     }
 
     @Override
@@ -303,6 +345,9 @@
 
     @Override
     public CallTreeComponent createTreeView(JTree tree) {
+        allocationTree = tree;
+        // A tree created while a query is open has to show the waiting state as well.
+        if (awaitingTree) updateAwaitingCursor();
         return new AllocationTree(this, tree);
     }
 
